A full-screen HTML ad reports its outcome only when its web view says that the page has loaded or has failed to. If a page does neither, for example because a resource never finishes, the listener hears nothing and the web view keeps working for an ad nobody will show. Whoever creates the ad should be able to limit how long the page may take. When that time runs out, the ad should release its web view and fail through the usual error path, with a reason that names the timeout. A limit that is not positive should be rejected. Ads created without a limit must behave as they do now.

The class promises in its KDoc that the ad tells its `HtmlAdFetchListener` once the page has loaded or has failed to. In `loadContent`, that promise rests entirely on the `PreloadListener` set on the web view. `onPreloaded` goes to `adLoadingController.onTrackingParameters`, and `onPreloadFailed` goes to `adLoadingController.onAdFetchRequestError`. Nothing in that method covers the third case, where neither callback comes.

That case is realistic for HTML ads. The markup is handed over as a string, but it can pull in scripts and images from servers that accept a connection and then stall. Then the ad sits between loading and failing, and whoever waits on it has no signal to move on. I know that `FullscreenHtmlAdLoader` turns the ad's result into `onCreated` or `onCreationFailed` for its own listener, so a silent ad most likely leaves that listener waiting too. `AdLoadingController` may have a time limit of its own, which still has to be checked, but this class neither asks for one nor mentions one.

I want the limit to be an optional constructor parameter, `loadTimeoutMillis`, placed last and defaulting to null. The loader's existing constructor call then compiles as it is and gets an ad that waits as long as before. Switching on a fixed limit for everyone would be more forceful, but I have no basis in this code for a number, and a badly chosen one would fail slow pages that succeed today. A setter beside `setLoadListener` would also work, but it raises the question of what happens when it is called during a load. A constructor value avoids that question.

The timing itself goes into a small private class, `PageLoadTimeout`, which wraps a `Handler` on the main looper and one `Runnable`. I keep a reference to the `Runnable` because `removeCallbacks` needs the same instance that was posted. The ad creates this object only when a limit is given, so an ad without one never touches `Handler` or `Looper`. That also matters for plain JVM tests that construct the ad, where those Android classes are probably only stubs.

The main looper is the right place because web view callbacks normally arrive on the main thread, and a web view should be destroyed there. If the preload callbacks do arrive on that thread, the callback and the timeout cannot overlap. Whichever runs first settles the matter: a callback cancels the pending timeout, while a timeout clears the preload listener by calling `destroy`. I am relying on `MraidWebView` delivering its callbacks on the main thread, which is worth confirming.

I start the timer after the preload listener is set and before `loadDataWithBaseURL`. If the web view answered during the load call itself, the timer would already exist and could be cancelled. Starting it afterwards would leave a timer running for a page that had already finished. Both callbacks cancel the timer before they call the controller, so the limit covers only the page load and not whatever the controller does with the tracking parameters. If the web view cannot be created, the method returns before the timer starts, and the existing "Web view is not available" error is unaffected.

When the time runs out, the order of the two steps matters. I call `destroy` first and report the error second. `destroy` already clears the preload listener, destroys the web view and sets the field to null, so a late `onPreloaded` cannot follow the failure. Reporting first would let the receiver start another load from inside the error callback, and the `destroy` that followed would then tear down the new web view. If the receiver calls `destroy` itself after the failure, it finds a null field and does nothing more.

Take a limit of 10000 and a page whose script never arrives. With the present lines, neither callback fires, so the controller gets neither tracking parameters nor an error, however long one waits. With the new lines, about ten seconds after `loadContent` the web view is destroyed and the controller receives an error with the reason "Ad page load timed out". It is built by `loadError`, so it carries `INTERNAL_ERROR`, which is 1, and the ad unit id, just as the "Ad page failed to load" error does. If the same page finishes after three seconds instead, `onPreloaded` cancels the timer and passes the web view and an empty map to the controller, as it does now.

Two other cases need care. If the owner calls `destroy` while the page is still loading, the timer has to go as well, or a discarded ad would report a failure seconds later, so `destroy` cancels it first. A limit of zero or less would fail nearly every page almost at once, which is surely a caller's mistake. `PageLoadTimeout` therefore refuses it with `require`, and the exception surfaces when the ad is constructed rather than later as a puzzling ad failure.

Tests should drive the main looper's clock. They should pin down that a silent page yields exactly one error at the limit and a destroyed web view, and that a page which loads or fails in time yields only its own result even after the clock passes the limit. They should also check that `destroy` before the limit keeps the ad silent, that zero is rejected, and that an ad without a limit reports nothing by itself however far the clock advances.

@@ -1,6 +1,8 @@
 package com.yandex.mobile.ads.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 /** Creates an HTML ad from its response and tells the listener once it is ready or has failed (FullscreenHtmlAdLoader). */
 interface HtmlAdCreator<T> {
@@ -37,9 +39,34 @@
 /** Tracks an HTML ad's impression. */
 internal class ImpressionHandler
 
+/** Calls [onTimeout] on the main thread unless it is cancelled within [timeoutMillis] of its start. */
+private class PageLoadTimeout(
+    private val timeoutMillis: Long,
+    private val onTimeout: () -> Unit,
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { onTimeout() }
+
+    init {
+        require(timeoutMillis > 0) { "Load timeout must be positive, but was $timeoutMillis" }
+    }
+
+    fun start() {
+        cancel()
+        handler.postDelayed(timeoutAction, timeoutMillis)
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(timeoutAction)
+    }
+}
+
 /**
  * A full-screen HTML ad: its page is loaded into the SDK's web view, and [AdLoadingController] hears the page
  * load; the ad tells its [HtmlAdFetchListener] once the page has loaded or has failed to.
+ *
+ * Given a load timeout in milliseconds, the ad also treats a page that has done neither in that time as failed,
+ * and destroys its web view. Without a timeout it waits for the page for as long as that takes.
  */
 class FullscreenHtmlAd internal constructor(
     private val context: Context,
@@ -53,8 +80,10 @@
     navigationHandler: HtmlNavigationHandler,
     impressionHandler: ImpressionHandler,
     adLauncher: FullscreenAdLauncher,
+    loadTimeoutMillis: Long? = null,
 ) : LoadListener {
 
+    private val loadTimeout = loadTimeoutMillis?.let { PageLoadTimeout(it) { onLoadTimedOut() } }
     private var loadListener: HtmlAdFetchListener? = null
     private var webView: AdWebView? = null
 
@@ -68,14 +97,22 @@
             ?: return adLoadingController.onAdFetchRequestError(loadError("Web view is not available"))
         this.webView = webView
         webView.setPreloadListener(object : MraidWebView.PreloadListener {
-            override fun onPreloaded() = adLoadingController.onTrackingParameters(webView, emptyMap())
+            override fun onPreloaded() {
+                loadTimeout?.cancel()
+                adLoadingController.onTrackingParameters(webView, emptyMap())
+            }
 
-            override fun onPreloadFailed() = adLoadingController.onAdFetchRequestError(loadError("Ad page failed to load"))
+            override fun onPreloadFailed() {
+                loadTimeout?.cancel()
+                adLoadingController.onAdFetchRequestError(loadError("Ad page failed to load"))
+            }
         })
+        loadTimeout?.start()
         webView.loadDataWithBaseURL(null, htmlResponse, "text/html", "utf-8", null)
     }
 
     fun destroy() {
+        loadTimeout?.cancel()
         webView?.setPreloadListener(null)
         webView?.destroy()
         webView = null
@@ -89,6 +126,12 @@
         loadListener?.onAdFetchFailed(adFetchRequestError)
     }
 
+    private fun onLoadTimedOut() {
+        // Destroyed before the report, so that a load started by the listener keeps its own web view.
+        destroy()
+        adLoadingController.onAdFetchRequestError(loadError("Ad page load timed out"))
+    }
+
     private fun loadError(reason: String) = AdFetchRequestError(INTERNAL_ERROR, reason, reason, adConfiguration.adUnitId)
 
     private companion object {
